On a tournament's fixtures screen, the list never recognises that it has reached its last match. Once a page comes back with no matches, every further downward scroll at the bottom asks for the same page again. This costs the user data and puts needless load on the server for an answer that is already known. Paging should stop once an empty page has arrived for the current list. It should become possible again when a reload replaces the list. A failed page request must not count as the end, so scrolling can still retry it.

The scroll listener calls `loadMoreFixtures()` whenever the adapter is not loading and `visibleItemCount + pastVisibleItems` is at least `totalItemCount`. That condition only says that the last item is on screen. It does not say whether anything comes after that item, and neither does `loadMoreFixtures()`, whose checks near the top cover a running full load and a missing last match. The reply handler clears `isLoading`, removes the load item and passes the list to `adapter.addMatches(listMatch)`, whether or not that list holds any matches.

The missing piece is therefore the meaning of an empty page. The request is anchored on `fixturesAdapter?.lastMatch`, and an empty reply gives the adapter no new last match. The next request then carries the same anchor and very probably gets the same empty answer. Nothing breaks this cycle while the user keeps scrolling at the bottom.

The comment in the scroll listener offers a handy example: 6 visible children starting at position 14 of 20 items. Here 6 + 14 = 20 >= 20, so a page is requested. Suppose that the reply is empty and the list is back at 20 items once the load item is gone. Today the next downward scroll at the bottom computes 20 >= 20 again and sends the same request. With the new check the first request still goes out, because only its reply can show that the list has ended, but the next call to `loadMoreFixtures()` returns before it reads the anchor. If the reply holds 10 matches instead, `hasMoreFixtures` stays true and paging continues from the new last match as before.

I keep this as a boolean in the fragment, next to `isLoadingData`, because both answer the question whether a page may be requested now. The adapter already has `isLoading`, so an end marker could live there too, but that would spread a paging decision of this screen into a class that other screens probably share. Remembering the last exhausted anchor is another option, but it would depend on how `Match` instances compare, which I would have to check first. I put the check in `loadMoreFixtures()` and not in the scroll condition, since the method is public and should give the same answer to any caller.

The flag has to follow the lifetime of the adapter. `setData` builds a new adapter for each reload, so that is where paging opens again. The reset comes after the construction that contains `context ?: return`. When the fragment is detached, the method leaves early and the old adapter stays in place, and what is known about the end of that old list should then stay as well. A reload that never reaches `setData` likewise leaves the list as it was, so its end remains valid.

A page reply can also arrive late. The handler works on the captured `adapter`, which may no longer be `fixturesAdapter` if a refresh has replaced it in the meantime. Suppose that the old adapter's request returns an empty list after the new adapter is in place. Clearing the flag without a check would then stop paging for a fresh list that may well have more pages. For this reason the flag is cleared only when `adapter === fixturesAdapter`. The late reply is still handed to its own adapter, exactly as today.

Only a successful empty reply marks the end. I assume that the loader reports an empty page through `onSuccess` with an empty list, which still has to be checked. If it reported it as a failure instead, the flag would simply never be cleared and the screen would behave as it does now. The pager creates this fragment through `newInstance(mTournament)`, and that call needs no change.

A test should pin down four cases. After an empty page, a second `loadMoreFixtures()` sends no request. After a page with matches, the next call does send one. After an empty page followed by `setData` with a non-empty list, paging works again. Finally, an empty reply that belongs to a replaced adapter leaves paging open for the current one.

@@ -2,8 +2,9 @@
  * Shows one tournament's fixtures in a grid list with shimmer, error and no-result states.
  * onCreate reads the tournament from the arguments set by newInstance, and onCreateView then
  * starts a full load through loadData. The list pages on when it is scrolled to the end, using the
- * adapter's last match as the anchor, and swipe-to-refresh reloads the whole list into a new
- * adapter. While resumed, a handler runnable polls live scores and finished matches once a minute
+ * adapter's last match as the anchor, until a page comes back empty. Swipe-to-refresh reloads the
+ * whole list into a new adapter, which can page again.
+ * While resumed, a handler runnable polls live scores and finished matches once a minute
  * and passes them to the current adapter. Taps on a match open a live, animation or information
  * screen through showInterstitial.
  */
@@ -63,6 +64,12 @@
      * it is set, so paging never overlaps a full load.
      */
     private var isLoadingData = false
+    /**
+     * False once a page for the current adapter has come back empty, and loadMoreFixtures returns
+     * early then, since the same anchor would only be asked for again. setData sets it back to true
+     * together with the new adapter.
+     */
+    private var hasMoreFixtures = true
 
     /**
      * Scroll metrics that the scroll listener refreshes on each downward scroll before it decides
@@ -179,7 +186,8 @@
                             if (!fixturesAdapter!!.isLoading) {
                                 // Paging starts when the last item is on screen. With 6 visible
                                 // children starting at position 14 of 20 items, 6 + 14 = 20 >= 20,
-                                // so the next page is requested.
+                                // so the next page is requested, unless an empty page has already
+                                // marked the end of the list.
                                 // The page request's onPreload sets isLoading and its reply clears it.
                                 if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                                     loadMoreFixtures()
@@ -323,6 +331,9 @@
         // views stay as they were.
         fixturesAdapter =
             FixturesBaseAdapter(context ?: return, listMatch)
+        // A new list may have further pages, even if the previous one had reached its end. The
+        // detached return above keeps the old adapter and therefore the old value too.
+        hasMoreFixtures = true
 
         binding!!.rvFixtures.adapter = fixturesAdapter
         fixturesAdapter!!.setOnMatchListener(this)
@@ -405,8 +416,8 @@
     }
 
     /**
-     * Returns without a request when detached, while a full load runs, or when no adapter or no
-     * last match exists yet.
+     * Returns without a request when detached, while a full load runs, after an empty page has
+     * marked the end of the current list, or when no adapter or no last match exists yet.
      */
     fun loadMoreFixtures() {
         if (context == null) {
@@ -414,6 +425,11 @@
         }
 
         if (isLoadingData) {
+            return
+        }
+
+        // The last match has not changed since the empty page, so asking again is pointless.
+        if (!hasMoreFixtures) {
             return
         }
 
@@ -446,6 +462,13 @@
                     adapter.removeLoadItem()
                     // The new page is appended to the existing matches instead of replacing them.
                     adapter.addMatches(listMatch)
+
+                    // An empty page means that nothing follows the anchor. A late reply for an
+                    // adapter that a refresh has replaced says nothing about the current list, so
+                    // it must not stop the paging there.
+                    if (listMatch.isEmpty() && adapter === fixturesAdapter) {
+                        hasMoreFixtures = false
+                    }
                 }
             })
     }
